The remote-game action on the menu screen always shows a short toast after selecting the remote game, and it insists on a Context even when nothing needs to be displayed. Any screen that wants to switch to the remote game quietly, for example when restoring a previous choice, has no way to do that. The toast would appear anyway, and passing no Context makes the action fail.

Add a way to request a silent remote-game selection that needs no Context. The existing behaviour must stay exactly as it is for the kinds already in use. The kind numbers should also be readable by name rather than only as bare integers.

Today `invoke` switches on `kind` with only two explicit cases. Kind 0 logs `SettingOpenPolicyPolicy` and runs the policy callback. Kind 1 logs `SettingOnRateAppClick`, hands a `MarkReviewedEvent` to `I5.c_2.M` and runs the rate-app callback. Every other value falls into `default`. That branch casts `viewModel` to `MenuViewModel` and `extra` to `Context`, checks both for null, calls `selectGame` with the simple name of `GVS.Remote`, and then unconditionally shows `Toast.makeText(context, 2131755245, 0)`. The toast and the Context are tied to the selection, and no caller can get one without the other. The menu screen builds this action with kind 2 and a real Context, so for that caller the coupling does no harm. It is still the only path to the remote selection in this class.

Two gaps follow from that. First, a caller that wants the selection without user-facing feedback cannot have it. Second, even if it accepted the toast, it would have to supply a Context just to satisfy `Intrinsics.checkNotNullParameter(context, "$context")`. Passing null for `extra` makes that check throw before `selectGame` is reached.

I want one new kind, 3, that selects the remote game and skips the toast. In that kind `extra` is neither cast to `Context` nor checked. Kinds 0, 1 and 2 keep their current meaning. Any other unknown kind still takes the toasting path, as the default does today. The change is confined to the default branch. I add `case KIND_SELECT_REMOTE_SILENT:` directly above `default:` so both share one body. Inside, a `showToast` flag decides whether `extra` is cast to `Context`, whether that cast value is null-checked, and whether the toast is shown. The casts still come before the null checks, in the same order as now. For kind 2 the sequence of possible failures therefore does not change: a wrong-typed `viewModel` or `extra` still fails at the cast, and a null one still fails at the check.

The code itself suggests two other routes, and I reject both. One is to add a boolean to the constructor. That would break the three-argument constructor that the settings and menu screens already call, or it would force an overload with a different shape from the rest of the class. The other is to let a null `extra` in the default branch mean "no toast". That would quietly turn a programming error for kind 2, a forgotten Context, into a silent no-feedback success, and the current null check exists precisely to catch that mistake. A dedicated kind keeps the intent explicit and leaves every existing call untouched.

While I am touching the switch, I give the kinds names: `KIND_OPEN_POLICY`, `KIND_RATE_APP`, `KIND_SELECT_REMOTE` and `KIND_SELECT_REMOTE_SILENT`, as public static final ints with values 0 through 3. Because they are compile-time constants, they can stand as case labels, and `case 0:` and `case 1:` become `case KIND_OPEN_POLICY:` and `case KIND_RATE_APP:` with identical behaviour. Callers that pass literals keep compiling and keep getting the same results. They can switch to the names later, but that is not part of this change. `KIND_SELECT_REMOTE` does not appear as a case label, because kind 2 is still served by `default`. It exists so callers have a name for it.

Two comments become false and must be mended. The file header says any kind other than 0 and 1 shows a toast. The javadoc on `kind` says all kinds other than 0 and 1 need a `MenuViewModel` and a `Context`. Both now have to say that kind 3 needs only a `MenuViewModel`, that `extra` may be null for it, and that it shows no toast. The "Duration 0 is Toast.LENGTH_SHORT" comment moves inside the new guard alongside the call it describes.

Two example inputs show the difference. With kind 2, a `MenuViewModel` and a Context, the present code calls `selectGame("Remote")`, since `getSimpleName` of the nested `GVS.Remote` is `Remote`, then shows the short toast and returns `Unit.INSTANCE`. The new code does exactly the same, because `showToast` is true. With kind 3, a `MenuViewModel` and a null `extra`, the present code casts null to `Context` without complaint, then throws at the `$context` check and never selects the game. The new code skips the cast and the check, calls `selectGame("Remote")`, shows nothing and returns `Unit.INSTANCE`. With kind 3 and a real Context, the present code toasts and the new code does not. That difference is the point of the new kind, and no existing caller passes 3. A kind such as 7 still takes the toasting path in both versions.

A test should pin down several things. Kind 3 with a null `extra` calls `selectGame` with "Remote" and never reaches `Toast.makeText`. Kind 3 still requires a `MenuViewModel`: a null one throws on the `$menuViewModel` check and a `SettingViewModel` fails the cast. Kind 2 and an arbitrary unknown kind both still require a non-null Context and still show the toast. Kinds 0 and 1 should be exercised through their named constants, to confirm that the relabelled cases still log their analytics events and invoke their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Runs zero-argument actions for the settings and menu screens, chosen by kind. Kinds 0 and 1 log
- * an analytics event on a SettingViewModel before running a Function0 held in extra. Any other
+ * an analytics event on a SettingViewModel before running a Function0 held in extra. Kind 3
+ * selects the remote game on a MenuViewModel without any toast, so extra may be null. Any other
  * kind selects the remote game on a MenuViewModel and shows a short toast using the Context in
  * extra.
  */
@@ -24,9 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActionCallback implements Function0 {
+    /** Logs the policy event and runs the Function0 in extra. */
+    public static final int KIND_OPEN_POLICY = 0;
+
+    /** Logs the rate-app event, marks the app reviewed and runs the Function0 in extra. */
+    public static final int KIND_RATE_APP = 1;
+
+    /** Selects the remote game and shows a short toast using the Context in extra. */
+    public static final int KIND_SELECT_REMOTE = 2;
+
+    /** Selects the remote game without a toast; extra is ignored and may be null. */
+    public static final int KIND_SELECT_REMOTE_SILENT = 3;
+
     /**
      * Decides both the branch and how viewModel and extra are cast: kinds 0 and 1 need a
-     * SettingViewModel and a Function0, all others a MenuViewModel and a Context.
+     * SettingViewModel and a Function0, kind 3 only a MenuViewModel, all others a MenuViewModel
+     * and a Context.
      */
     public final int kind;
     public final ViewModel viewModel;
@@ -42,7 +56,7 @@
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_POLICY:
                 {
                     SettingViewModel settingViewModel = (SettingViewModel) viewModel;
                     Function0 callback = (Function0) extra;
@@ -52,7 +66,7 @@
                     callback.invoke();
                     return result;
                 }
-            case 1:
+            case KIND_RATE_APP:
                 {
                     SettingViewModel settingViewModel = (SettingViewModel) viewModel;
                     Function0 callback = (Function0) extra;
@@ -65,18 +79,25 @@
                     callback.invoke();
                     return result;
                 }
+            case KIND_SELECT_REMOTE_SILENT:
             default:
                 {
                     MenuViewModel menuViewModel = (MenuViewModel) viewModel;
-                    Context context = (Context) extra;
+                    // The silent kind shows no toast, so it neither needs nor checks a Context.
+                    boolean showToast = kind != KIND_SELECT_REMOTE_SILENT;
+                    Context context = showToast ? (Context) extra : null;
                     Intrinsics.checkNotNullParameter(menuViewModel, "$menuViewModel");
-                    Intrinsics.checkNotNullParameter(context, "$context");
+                    if (showToast) {
+                        Intrinsics.checkNotNullParameter(context, "$context");
+                    }
                     new GVS.Remote("");
                     // getSimpleName of the nested GVS.Remote class yields Remote, which is the
                     // name passed to selectGame.
                     menuViewModel.selectGame(GVS.Remote.class.getSimpleName());
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, 2131755245, 0).show();
+                    if (showToast) {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(context, 2131755245, 0).show();
+                    }
                     return result;
                 }
         }
